Connection drops that heal themselves within moments still reach the UI. As soon as the calls (SIP) or chat (Jabber) provider reports unregistered, a disconnected state is sent, and another follows the moment it registers again. A provider that briefly re-registers therefore makes the disconnected indication flash on and off. A disconnection should only be shown if it lasts for a short grace period, while a reconnection should still be shown at once. Stopping and starting the displayer must not leave an unreported disconnection that is then never shown.

Today `protocolProviderUnregistered` adds the protocol name to `mUnregisteredProtocols` and, if the set changed, calls `sendConnectionState` straight away. `protocolProviderRegistered` does the mirror image with `remove`. So the UI follows every transition of the underlying providers exactly. That is precise, but it is the wrong thing to show a user. A SIP provider that drops and re-registers within a second, for example on a network change, produces two WISPA notifications in quick succession. The UI shows "calls disconnected" and then clears it almost at once.

Take SIP unregistering at t=0 and registering again at t=1s. Under the present lines this sends a state with callsDisconnected true and chatDisconnected false, then a second state with both false. Under the new lines neither is sent, because the pending report is cancelled before its grace period ends. If SIP instead stays unregistered, the new lines send callsDisconnected true once the period has passed. When SIP later registers, callsDisconnected false goes out immediately.

The asymmetry is deliberate. A delayed disconnection hides flicker, but delaying a reconnection would only make the UI look broken for longer than it is. So only the unregistered path waits. The registered path still reports at once, but only if the UI had actually been told the protocol was down.

This means the displayer has to keep two views of the world. `mUnregisteredProtocols` stays as the true state, so the existing "repeated report changes nothing" behaviour of `add` and `remove` is kept. Alongside it, `mReportedProtocols` holds the names the UI has been told are unregistered, and `sendConnectionState` builds its flags from that set instead. It is always a subset of the true set. A name enters it only from a due report that finds the protocol still unregistered, and registration removes it from both sets. Building the state from the reported set is what stops one protocol's report from leaking another protocol's pending disconnection early. Suppose SIP is pending and Jabber was reported down; when Jabber registers, the state shows both flags false, not callsDisconnected true.

For the timing I use a single-threaded `ScheduledExecutorService`, created in `start` and shut down in `stop`. I considered simply remembering a timestamp and checking it on the next callback. That fails because there may be no next callback, and a provider that goes down and stays down would never be reported. A scheduler with a daemon thread is the smallest thing that reports a lasting disconnection on its own. Making the thread a daemon matters because the displayer can probably be started without a matching stop, as some callers do. A non-daemon thread would then keep the process alive.

Each scheduled report is a small private `PendingReport` holding the protocol name and its future, kept in `mPendingReports` by name. The awkward case is a report whose time has come and which is already running, blocked on the displayer's lock. If the protocol then registers and unregisters again, a new report is created. Once it gets the lock, the old report would find the protocol unregistered and report it too early. `cancel(false)` cannot stop a task that has already started. So the due report, `reportDisconnected`, first checks that it is still the object stored in `mPendingReports` for its name. A cancelled or replaced report finds something else there, or nothing, and returns without sending.

`reportDisconnected` is synchronized like the two callbacks. `sendConnectionState` is therefore still only called with the displayer's lock held, and states still go out in the order the reported set changes. The comment saying so stays true. The future is stored on the report after `schedule` returns, but that happens under the lock. The task itself needs the lock before it can look at the map, so it never sees a half-built report.

`mScheduler` is read inside the synchronized callbacks, so `start` and `stop` assign it inside a `synchronized (this)` block. If an unregistered callback arrives while there is no scheduler, which can happen when a listener races with `stop`, the name is not added to the set at all. Adding it without scheduling a report would leave the protocol unregistered but never reported. After a restart, `add` would then return false and the disconnection would never be shown.

The same concern drives the cleanup in `stop`. Today the set simply persists across a restart. With pending reports, cancelling them on stop and keeping their names would create exactly the stuck state just described. So after cancelling every pending future, `stop` calls `retainAll(mReportedProtocols)` on the true set. That drops only the names the UI was never told about. Names that were reported stay, so a restart still behaves as today for them. A protocol that was pending starts a fresh grace period when its new listener reports it unregistered again. The scheduler is then shut down with `shutdownNow` and set to null. I stop the listeners before taking the lock, so `listener.stop()` is not called while holding it.

I considered making the grace period configurable, but nothing in this class reads configuration today. A private constant of 3000 milliseconds keeps the change inside the displayer's own job. It is long enough to cover a quick re-registration and short enough that a real outage shows promptly.

The comments describing the flow need to follow the new behaviour. The header comment currently says a ConnectionState is sent whenever the set changes, built from the whole set. The class Javadoc says each change is sent. Both become statements about lasting disconnections and immediate reconnections built from the reported set. The example in `sendConnectionState` about `{SIP}` now refers to the reported set. The comment in the unregistered callback now says a repeated report schedules only one report rather than sending one state. "Nothing is sent before the first change" remains true.

The missing location handling is untouched. So are the public signatures of the constructor, `start`, `stop` and the two protocol callbacks, so the activator, the registration state listener and the existing test compile and behave as before. The one difference a caller would notice is the intended one: WISPA disconnected states arrive three seconds after the unregistration, or not at all if it heals in time.

A test should pin down several cases with a mocked WISPA service. An unregistered call followed by a registered call within the period sends nothing. An unregistered call left alone sends callsDisconnected true exactly once after the period. A registered call after that sends both flags false immediately. Two unregistered calls for the same protocol produce one state. With SIP pending and Jabber reported, Jabber registering sends a state with callsDisconnected false. Finally, a stop during a pending period followed by start and a new unregistered call still reports the disconnection after the period.

@@ -1,8 +1,10 @@
 /*
  * Two RegistrationStateListeners, one per protocol name, call back into the synchronized
  * registered and unregistered methods. These methods update a set of unregistered protocol names.
- * Only when the set actually changes do they send a ConnectionState, built from the whole set,
- * over WISPA. Nothing is sent before the first change. Separately, each missing-location event is
+ * A registration that changes the set is sent at once as a ConnectionState over WISPA; an
+ * unregistration is only sent if the protocol is still unregistered after a grace period. Each
+ * state is built from the whole set of reported protocols. Nothing is sent before the first
+ * change. Separately, each missing-location event is
  * checked against CommPortal and may raise a dialog on the Swing thread.
  */
 package net.java.dalvinix.communicator.plugin.connectionstatedisplayer;
@@ -10,8 +12,14 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -26,8 +34,10 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Keeps which of the calls (SIP) and chat protocols are unregistered and sends each change to
- * the UI as a connection state. Shows the missing location dialog when CommPortal reports the
+ * Keeps which of the calls (SIP) and chat protocols are unregistered and sends each lasting
+ * disconnection, and each reconnection, to the UI as a connection state. Brief unregistrations
+ * that heal within a grace period are not shown. Shows the missing location dialog when
+ * CommPortal reports the
  * emergency location missing.
  */
 public class ConnectionStateDisplayer
@@ -51,6 +61,12 @@
     private static final String LOCATION_INSTRUCTIONS_RES =
             "BRAND_EMERGENCY_LOCATION_INSTRUCTIONS";
 
+    /**
+     * How long a protocol must stay unregistered before the UI is told it is disconnected, so
+     * that a brief re-registration does not flash a disconnected state.
+     */
+    private static final long DISCONNECT_GRACE_PERIOD_MS = 3000;
+
     private final BundleContext mContext;
 
     private final WISPAService mWISPAService;
@@ -63,6 +79,22 @@
      * The names of the protocols that are unregistered.
      */
     private final Set<String> mUnregisteredProtocols = new HashSet<>();
+
+    /**
+     * The names of the protocols that the UI has been told are unregistered. Always a subset of
+     * mUnregisteredProtocols.
+     */
+    private final Set<String> mReportedProtocols = new HashSet<>();
+
+    /**
+     * The reports waiting out the grace period, by protocol name.
+     */
+    private final Map<String, PendingReport> mPendingReports = new HashMap<>();
+
+    /**
+     * Runs the delayed reports. Created on start and shut down on stop.
+     */
+    private ScheduledExecutorService mScheduler;
 
     /**
      * The listeners started for the calls and chat protocols.
@@ -87,6 +119,16 @@
     public void start()
     {
         sLog.info("Starting connection state displayer");
+        synchronized (this)
+        {
+            mScheduler = Executors.newSingleThreadScheduledExecutor(runnable ->
+            {
+                Thread thread = new Thread(runnable, "ConnectionStateDisplayer");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
         // Each listener is given this displayer and reports changes for its own protocol name.
         mListeners.add(new RegistrationStateListener(mContext, CALLS_PROTOCOL, this));
         mListeners.add(new RegistrationStateListener(mContext, CHAT_PROTOCOL, this));
@@ -106,6 +148,25 @@
         }
         // Cleared so that a later start begins with only the two new listeners.
         mListeners.clear();
+
+        synchronized (this)
+        {
+            // Pending reports are dropped along with their protocols, so that the set again holds
+            // only what the UI has been told and a new unregistered report after a restart starts
+            // a fresh grace period.
+            for (PendingReport report : mPendingReports.values())
+            {
+                report.mFuture.cancel(false);
+            }
+            mPendingReports.clear();
+            mUnregisteredProtocols.retainAll(mReportedProtocols);
+
+            if (mScheduler != null)
+            {
+                mScheduler.shutdownNow();
+                mScheduler = null;
+            }
+        }
     }
 
     /**
@@ -117,7 +178,22 @@
     {
         // remove returns false when the name was not in the set, so a repeated registered report
         // sends nothing.
-        if (mUnregisteredProtocols.remove(protocolName))
+        if (!mUnregisteredProtocols.remove(protocolName))
+        {
+            return;
+        }
+
+        // A protocol that comes back within the grace period was never reported disconnected,
+        // so cancelling its report is all that is needed.
+        PendingReport pending = mPendingReports.remove(protocolName);
+        if (pending != null)
+        {
+            pending.mFuture.cancel(false);
+        }
+
+        // Reconnection is reported at once, so the UI never shows a protocol disconnected for
+        // longer than it is.
+        if (mReportedProtocols.remove(protocolName))
         {
             sendConnectionState();
         }
@@ -131,8 +207,36 @@
     public synchronized void protocolProviderUnregistered(String protocolName)
     {
         // Likewise, add returns false for a name already present. For example, SIP reported
-        // unregistered twice sends only one state.
-        if (mUnregisteredProtocols.add(protocolName))
+        // unregistered twice schedules only one report. Without a scheduler (stopped) the name is
+        // not recorded, as it could never be reported.
+        if (mScheduler == null || !mUnregisteredProtocols.add(protocolName))
+        {
+            return;
+        }
+
+        // The disconnection is only reported if the protocol is still unregistered once the
+        // grace period has passed.
+        PendingReport report = new PendingReport(protocolName);
+        report.mFuture = mScheduler.schedule(
+                report, DISCONNECT_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS);
+        mPendingReports.put(protocolName, report);
+    }
+
+    /**
+     * Called once a protocol has stayed unregistered for the grace period.
+     *
+     * @param report the report that became due
+     */
+    private synchronized void reportDisconnected(PendingReport report)
+    {
+        // A report that was cancelled or replaced while it waited for the lock does nothing.
+        if (mPendingReports.get(report.mProtocolName) != report)
+        {
+            return;
+        }
+
+        mPendingReports.remove(report.mProtocolName);
+        if (mReportedProtocols.add(report.mProtocolName))
         {
             sendConnectionState();
         }
@@ -143,12 +247,12 @@
      */
     private void sendConnectionState()
     {
-        // Built from the whole set, so one protocol's change reports both flags. With {SIP}, calls
-        // are disconnected and chat is connected; once Jabber is added, both are reported
-        // disconnected.
+        // Built from the whole reported set, so one protocol's change reports both flags. With
+        // {SIP} reported, calls are disconnected and chat is connected; once Jabber is reported
+        // too, both are disconnected. Protocols still in their grace period count as connected.
         ConnectionState state = new ConnectionState();
-        state.callsDisconnected = mUnregisteredProtocols.contains(CALLS_PROTOCOL);
-        state.chatDisconnected = mUnregisteredProtocols.contains(CHAT_PROTOCOL);
+        state.callsDisconnected = mReportedProtocols.contains(CALLS_PROTOCOL);
+        state.chatDisconnected = mReportedProtocols.contains(CHAT_PROTOCOL);
 
         sLog.info("Connection state changed: " + state);
         // Only called while the displayer's lock is held, so states go out in the order the set
@@ -182,4 +286,28 @@
         SwingUtilities.invokeLater(
                 () -> new MissingLocationDialog(title, message, details).showDialog());
     }
+
+    /**
+     * A disconnection waiting out the grace period before it is reported.
+     */
+    private final class PendingReport implements Runnable
+    {
+        private final String mProtocolName;
+
+        /**
+         * The scheduled run of this report, set under the displayer's lock once scheduled.
+         */
+        private ScheduledFuture<?> mFuture;
+
+        private PendingReport(String protocolName)
+        {
+            mProtocolName = protocolName;
+        }
+
+        @Override
+        public void run()
+        {
+            reportDisconnected(this);
+        }
+    }
 }
